The tag flow layout always shows every tag, wrapping onto as many rows as needed. On search screens with many history or hot tags, the block keeps growing and pushes everything below it down. There is no way to cap it at a few rows. We want an optional limit on the number of rows. Tags that do not fit within that limit should take no space, should not be drawn and should not be clickable. The screen should be able to ask how many tags are actually shown, for example to offer a "more" button. Without a limit, behaviour stays exactly as it is.

Today onMeasure walks every child and measures it with measureChild. It accumulates lineWidth along the row and starts a new row whenever lineWidth is already positive and adding horizontalSpacing plus the child's width would exceed maxWidth. On each wrap it adds the finished row's lineHeight plus verticalSpacing to height. The final height is resolved against the height spec. onLayout repeats the same decision in absolute coordinates: x starts at getPaddingLeft(), and a child wraps when x is past the left padding and x + w exceeds maxRight. Nothing in either loop stops. Every tag gets a row, and the view's height is the sum of all those rows.

So the gap is simply that there is no upper bound. The callers feed search tags into setTags and listen for clicks. With a long tag list the view has no way to stay compact, and the layout that contains it has no way to limit it. Wrapping the view in a fixed height from outside would clip a row in the middle and leave half-visible, still-clickable tags. The limit has to live in the line-breaking logic itself.

I plan to add a maxLines field. It defaults to Integer.MAX_VALUE, so the existing callers see no difference. A public setter treats anything below 1 as "no limit". The setter requests a new layout and invalidates only when the value really changes. The getter returns the stored value, which is Integer.MAX_VALUE when unlimited, and I say so in its comment. I also keep a visibleTagCount field that onMeasure fills in, plus two small read-only accessors: one returning that count and one telling whether any tag was cut off. Those are what a screen needs to decide whether to show a "more" control. The class comment gets a sentence about the row limit, because the current description implies every tag always wraps into view.

The decision of which tags are visible belongs in onMeasure. That is where the rows are counted and where the height is decided. I add a lines counter that starts at 1. At the point where the code would wrap, I first check whether lines has already reached maxLines. If so, I record the current index as visibleTagCount and break out of the loop. In that case the height never includes the row that would have started, and the trailing height += lineHeight adds only the last allowed row. Otherwise the wrap proceeds as today and lines increments. Before the loop, visibleTagCount is set to the child count, so an unlimited or non-overflowing layout reports every tag as visible.

onLayout then has to agree with that. I could repeat the row counting there. But the two loops already duplicate the wrapping rule, and a third copy of the rule invites drift. Reading visibleTagCount, which the measure pass just computed, is simpler and cannot disagree with the height that was reserved. Android always runs a measure before the first layout, and a layout without a fresh measure means the children and width are unchanged, so the stored count is still valid. For children at or past visibleTagCount, onLayout calls child.layout(0, 0, 0, 0) and continues.

I considered calling setVisibility(GONE) on the overflowing tags instead. Changing visibility from inside measure or layout triggers requestLayout again, which risks a layout loop. It would also mutate views that ShopCartsActivity reaches through getTagviews() and recolours by index. Zero-size bounds avoid both problems. A ViewGroup clips children to their bounds by default, so nothing is drawn, and touch dispatch only hits children whose bounds contain the point, so a zero-area tag cannot be clicked. The tagviews list keeps every TagView in tag order, so getTagviews().get(0) and get(tag.getId()) in the callers still return the same objects as today.

One detail of the break is that the child that triggers it has already gone through measureChild, and the children after it are not measured in that pass. That does not matter: they are laid out at zero size, whatever their measured width is, and they get measured again whenever a later pass lets them in. The break also stops measuring early for long lists, which is a small win.

Here is an example with density 2, so both spacings are 20 px. Take a content width of 300 px with no padding, five tags each 130 px wide and 60 px tall, and no limit. The first two tags share a row because 130 + 20 + 130 is 280, not over 300. The third would make 430, so it wraps, and the same happens for the fifth. That gives three rows, and the height is 60 + 20 + 60 + 20 + 60 = 220. This is what the present code produces, and the new code produces it too with maxLines at its default, reporting visibleTagCount as 5. With setMaxLines(2), the wrap before the fifth tag finds lines equal to 2 and breaks. visibleTagCount becomes 4, the height becomes 60 + 20 + 60 = 140, and the fifth tag is laid out at zero size.

Edge cases follow from the existing condition. The wrap only happens when lineWidth is already positive, so a single tag wider than the row is still placed on its row even with maxLines of 1, as it is today. With maxLines of 1 and tags of 130 px, only the first two show. An empty tag list sets visibleTagCount to 0, gives a height of just the padding, and reports no hidden tags. Passing 0 or a negative number restores the unlimited behaviour rather than hiding everything, which is the least surprising reading of "no limit".

The height spec handling stays as it is: resolveSize still decides between the computed height and the parent's constraint. So a fixed-height layout keeps working, and wrap_content now simply yields a shorter height when rows are cut. The width handling is untouched as well. setTags needs no change, because addView already requests layout, and the next measure recomputes the count for the new tags.

A test should pin down a few cases. Without a limit, the measured height and child positions should be identical to the present ones for the five-tag example above. With maxLines of 2, the measured height should be 140 plus padding, visibleTagCount should be 4, and the fifth child's bounds should be empty. Setting the limit back to 0 should bring all five tags back after the next layout. A tag wider than the row should still be placed when maxLines is 1.

@@ -15,6 +15,8 @@
 /**
  * 标签流式布局：把 Tag 逐个做成 TagView，一行放不下就换行；点击标签回调 OnTagClickListener。
  * getTagviews() 按 Tag 的顺序给出生成的 TagView。
+ * setMaxLines() 可限制最多显示的行数，超出的标签不占位置、不绘制也点不到；
+ * getVisibleTagCount() 给出最近一次测量后实际显示的标签数。
  */
 public class TagListView extends ViewGroup {
 
@@ -22,6 +24,10 @@
 	private int verticalSpacing;
 	private List<TagView> tagviews = new ArrayList<TagView>();
 	private OnTagClickListener onTagClickListener;
+	// 最多显示的行数，Integer.MAX_VALUE 表示不限制
+	private int maxLines = Integer.MAX_VALUE;
+	// 最近一次测量后实际显示的标签数，下标不小于它的标签被隐藏
+	private int visibleTagCount = 0;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,39 @@
 
 	public List<TagView> getTagviews() {
 		return tagviews;
+	}
+
+	/**
+	 * 最多显示几行标签，放不下的标签不再显示；小于 1 表示不限制（默认）。
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前的最大行数，不限制时为 Integer.MAX_VALUE。
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 最近一次测量后实际显示的标签数（按 Tag 的顺序从头算起）。
+	 */
+	public int getVisibleTagCount() {
+		return visibleTagCount;
+	}
+
+	/**
+	 * 最近一次测量后是否有标签因超出最大行数而被隐藏。
+	 */
+	public boolean hasHiddenTags() {
+		return visibleTagCount < getChildCount();
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -75,16 +114,25 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int lines = 1;
+		int count = getChildCount();
+		visibleTagCount = count;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+				if (lines >= maxLines) {
+					// 超出最大行数，从这个标签起都不显示
+					visibleTagCount = i;
+					break;
+				}
 				// 换行
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
@@ -102,6 +150,11 @@
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= visibleTagCount) {
+				// 超出最大行数的标签不占位置，也点不到
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
